When a subscriber disposes the Single that loads the subscription list, the HTTP request carries on regardless. If that request later fails, its error has no receiver. For both signed-in users and guests, disposing should abort the request, and any failure arriving after that should be dropped silently. Leaving a screen mid-load should not waste network traffic or risk a crash. Subscribers that stay should get the same results and errors as today.

Both fetch functions wrap a Retrofit call in a Single, but they chain `enqueue` directly onto `fetchSubs` and `fetchSubsGuest`, so nothing keeps a reference to the `Call`. The emitter is never told how to release it either. Disposing therefore only detaches the subscriber, while OkHttp keeps the request running. If that request then fails, `onFailure` calls `emitter.onError` on a disposed emitter. RxJava 2 does not discard such an error: it passes it to `RxJavaPlugins.onError`, whose default behaviour on Android normally ends in a crash.

The emitter already offers the right hook. I keep the call in `subsCall` and register `subsCall.cancel()` through `setCancellable` before enqueueing. The order matters: if the emitter is already disposed at registration, the cancellable runs immediately, and the call is then enqueued as cancelled and fails without doing useful work. Returning the `Call` to the view models would also allow cancellation, but it would change the return type they depend on. They return these Singles, one of them after adding `subscribeOn(Schedulers.io())`, and disposal travels upstream through that operator, so they need no change.

Cancelling alone would make things worse, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Every disposal during a load would then produce an undeliverable error. So `onFailure` has to return early when `emitter.isDisposed` is true. RxJava marks the emitter as disposed before it runs the cancellable, so the check already holds when the cancellation failure arrives. A very small race remains if disposal happens between the check and `onError`. `tryOnError` would close it, but earlier RxJava 2 releases mark that method as experimental, so I prefer the plain check. I leave `onResponse` alone, since Retrofit's Android callback executor turns a response for a cancelled call into a failure.

Take a guest who disposes while the request is in flight, after which the connection drops. Today the request runs until the drop, and `Throwable(t)` goes to the global RxJava error handler. With the change, the request is cancelled at disposal, `onFailure` sees a disposed emitter and nothing is emitted. If the guest stays subscribed and the connection drops, `isDisposed` is false and the subscriber still receives `Throwable(t)`. The signed-in path still delivers `t` itself, so I keep that difference between the two. The emitter also runs its cancellable after delivering a result, but by then the call has finished and cancelling it has no effect.

A test should run both paths against a server that delays its answer, dispose the Single and check that the call is cancelled and that a handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. A second case should keep the subscriber attached while the connection fails, and check that the error arrives unwrapped for signed-in users and as the cause of a `Throwable` for guests. The base URLs are probably fixed inside the functions, so such a test would need an interception point that still has to be checked.

@@ -46,10 +46,20 @@
             val retrofit = retrofitApi.buildRetrofitWithJackson(okHttpClient, "https://subscriptions.example/api/v5/")
 
             val subsApi = retrofit.create(SubscriptionApi::class.java)
+            val subsCall = subsApi.fetchSubs("ANDROID", 160)
+            // Disposing the Single cancels the request. The emitter also runs this after it has
+            // delivered a result, when there is nothing left to cancel.
+            emitter.setCancellable { subsCall.cancel() }
+
             // enqueue returns at once, and the Single finishes later from one of the callbacks
-            // below.
-            subsApi.fetchSubs("ANDROID", 160).enqueue(object : Callback<PageWrapper<Subscription>> {
+            // below, unless it is disposed first.
+            subsCall.enqueue(object : Callback<PageWrapper<Subscription>> {
                 override fun onFailure(call: Call<PageWrapper<Subscription>>, t: Throwable) {
+                    // A cancelled request also ends up here. Nobody is subscribed by then, and
+                    // RxJava would treat the error as undeliverable.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     emitter.onError(t)
                 }
 
@@ -93,8 +103,16 @@
                 .build()
 
             val subsApi = retrofit.create(SubscriptionApi::class.java)
-            subsApi.fetchSubsGuest("ANDROID", 160).enqueue(object : Callback<PageWrapper<Subscription>> {
+            val subsCall = subsApi.fetchSubsGuest("ANDROID", 160)
+            // As in the signed-in path, disposing the Single cancels the request.
+            emitter.setCancellable { subsCall.cancel() }
+
+            subsCall.enqueue(object : Callback<PageWrapper<Subscription>> {
                 override fun onFailure(call: Call<PageWrapper<Subscription>>, t: Throwable) {
+                    // After disposal, including a cancelled request, nobody can receive the error.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // Unlike the signed-in path, the failure is wrapped in a new Throwable, so the
                     // original error is its cause rather than the error itself.
                     emitter.onError(Throwable(t))
